The no-result test reads the search screen's flipper by repeating the same cast, lookup and getDisplayedChild call with bare 0 and 1. One comment explains what those numbers mean. The checks should read plainly at each step while asserting the same things.

In the no-result and history test, the screen's state is checked three times. Each time the test casts `findViewById(R.id.viewFlipper)` to `ViewFlipper`, calls `getDisplayedChild()`, and compares the result with a literal 0 or 1. The only place those numbers are explained is a comment above the first check: child 0 is the no-list view and child 1 is the result list. The later comment "switches the flipper back to child 0" only makes sense after that one. So the long expression is repeated three times, and the meaning of its result depends on a comment several lines away.

I will move the lookup into one small static helper next to `history()`. It takes the `ChannelSearchActivity` and returns the displayed child index. Two named constants, `NO_LIST` and `RESULT_LIST`, replace the literals, and they carry the explanation the comment used to give. I considered a helper that does the assertion itself. I rejected it because keeping `assertEquals(expected, shownChild(search))` at the call site keeps JUnit's expected/actual message. It also leaves the helper free for any later test that only wants to read the state. A helper for `Robolectric.buildActivity(ChannelSearchActivity.class).setup().get()` would also remove repetition. That expression is spread over both tests in five places, though, and this step only concerns the flipper.

The constants must keep the current meaning exactly: `NO_LIST` is 0 and `RESULT_LIST` is 1. After the "无此频道" search, the old check `assertEquals(0, …getDisplayedChild())` becomes `assertEquals(NO_LIST, shownChild(search))`. Both compare the displayed child with 0. After "夜", the old check compares with 1 and the new one compares with `RESULT_LIST`, which is also 1. No check is dropped or loosened, and the `ViewFlipper` import stays in use through the helper.

The comment "Child 0 of the flipper is the no-list view…" moves onto the constants, so I remove it from the test body. "switches the flipper back to child 0" becomes "back to the no-list view", so it stays true without the removed comment.

@@ -125,15 +125,14 @@
 		assertEquals(sent + 1, AppStart.sent(102, 6));
 		assertEquals(search.getString(R.string.lay_search_no_result),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		// Child 0 of the flipper is the no-list view, and child 1 is the result list.
-		assertEquals(0, ((ViewFlipper) search.findViewById(R.id.viewFlipper)).getDisplayedChild());
+		assertEquals(NO_LIST, shownChild(search));
 
 		// four keys are kept, newest first; a key already kept keeps its place
 		search(search, "夜");
-		assertEquals(1, ((ViewFlipper) search.findViewById(R.id.viewFlipper)).getDisplayedChild());
+		assertEquals(RESULT_LIST, shownChild(search));
 		search(search, "无此频道");
-		// A search with no result switches the flipper back to child 0.
-		assertEquals(0, ((ViewFlipper) search.findViewById(R.id.viewFlipper)).getDisplayedChild());
+		// A search with no result switches the flipper back to the no-list view.
+		assertEquals(NO_LIST, shownChild(search));
 		search(search, "官方");
 		search(search, "游戏");
 		search(search, "小雨");
@@ -229,4 +228,14 @@
 		}
 		return sb.toString();
 	}
+
+	/** Child 0 of the flipper is the no-list view. */
+	private static final int NO_LIST = 0;
+	/** Child 1 of the flipper is the result list. */
+	private static final int RESULT_LIST = 1;
+
+	/** The child the search screen's flipper shows now: NO_LIST or RESULT_LIST. */
+	private static int shownChild(ChannelSearchActivity search) {
+		return ((ViewFlipper) search.findViewById(R.id.viewFlipper)).getDisplayedChild();
+	}
 }
